Failures on the final publishing screen are handled badly. If the category lookup fails after the user has already picked a category, publishing is blocked again, and a late success overwrites the pick. An empty reply says nothing, the server's reason is dropped, and tapping publish during the lookup claims it has failed. Trouble returning from the category or tag screen can crash the app or lose tags. The user's choices should survive such failures, every failure should be explained, and tapping publish without a category should get the lookup going again if it has ended.

I start with the category lookup, because it decides whether anything can be published. When the article has no category name, the screen asks the presenter for the list and waits for one of two callbacks. Both callbacks write isHasCate without looking at what it already holds. That is harmless if the user sits still, and wrong if the user opens the chooser while the request is running.

Take a user who picks "Travel" from the chooser before the reply arrives. The pick sets isHasCate to true and stores the name and id in the article. If the request then fails, onGetCateListError sets isHasCate back to false and shows the category failure toast. The screen still reads "Travel" and the article still carries it, yet the next tap on publish is refused. Under the new lines the error callback sees that isHasCate is true and returns, so the tap goes through.

The success side has the mirror problem. With the same pick and a reply whose first entry is "News", onGetCateListResult replaces classifyBean, the shown name, and the article's category name and id with "News". The user has chosen one thing and publishes another unless they notice. The first entry is only meant as a default, so a default that arrives after a real choice should give way. The same isHasCate check at the top of the callback settles that.

An empty list is a failure too, but a silent one. The present code returns at once, isHasCate stays false, and nothing tells the user why no category appears. I treat it like a failed request and show the existing get_article_cate_failed text. A genuine error callback also comes with a message string that is ignored today. I append it on a second line when it is not empty, and fall back to the plain resource text otherwise. I keep the resource text in front because a bare server message may make little sense without it.

Next is the publish tap itself. Without a category it always shows the failure text, even while the request is still on its way and has not failed at all. After a real failure the same tap repeats that text and does nothing more, so the only way on is the chooser. One boolean, isCateLoading, separates these cases: it goes up just before the request and comes down first thing in either callback.

With that flag, a tap without a category says that the category is being fetched, and starts a new request only if none is running. Several quick taps therefore do not pile up requests. I show the toast before starting the request, because a presenter that fails immediately could call back inside the call. In that order the failure text comes last. The article is still not sent on that tap. Publishing automatically when the reply lands would send it under a default category the user has not seen, so I leave the second tap to them.

The flag depends on the presenter calling exactly one of the two callbacks per request. That is probably so, but it still has to be checked. If a request ended without either, the retry would stay off and the user would keep seeing the loading text. The chooser would still work, since it does not look at the flag, so the worst case is no dead end.

Then there are the two screens opened through RxActivityResult. All three subscriptions pass only a success consumer. In RxJava 2 an error with no error consumer goes to the global handler, which by default means a crash on Android. An exception thrown inside accept takes the same road. A shared error consumer that prints the stack trace and shows a short message keeps the screen alive and keeps the cause in the log.

The error consumer alone is not enough for the chooser, because of the order inside accept. Suppose data comes back without a "classify" extra. Today isHasCate becomes true, classifyBean becomes null, and classifyBean.getName() throws. If I only caught that exception, the screen would go on with publishing unlocked and no category behind it. So I read the extra into a local first, and when it is null I show the message and leave every field as it was.

For tags, data without a "tag_list" extra makes tagList null today and then refreshes the display. If the list was [a, b], both tags vanish from the screen without a word. With the new lines the returned value goes into a local, null is reported as a failure, and [a, b] stays. An empty list is a different matter: it is a valid answer meaning that the user has removed everything, and it still replaces the old one. I should check that the tag screen returns an empty list in that case and not a missing one. A result with no data at all is an ordinary cancel and stays silent, as now.

The tag subscription exists twice with the same body, once for editing existing tags and once for adding the first ones. Fixing both separately would invite them to drift apart, so both now build their intent and hand it to one method. In the same way, the chooser and the lookup write the same four things when a category becomes known. One small method does that for both, and it is the only place among these paths where isHasCate turns true.

I consider having the error callback simply stop touching isHasCate, with no other check. It would unblock publishing, but it would still show a failure toast to someone who has already chosen, and it would do nothing for the overwritten pick. I also consider disabling the publish control until a category is known. That hides the reason from the user and removes the most natural place to retry.

Two messages are new: one for a running lookup and one for a failed return from another screen. I keep them as constants here because the work stays within this class, though string resources would be their better home later. They need a toast that takes text, and FToastUtils is called here only with resource ids, so I use the platform Toast, centred to match the existing helper's name. WriteArticleActivity opens this screen by class, and nothing about the extras or the publishing intent's handling moves.

A test should pin the orderings more than the wording. Pick, then error: publishing is allowed and the pick is kept. Pick, then a list starting with "News": the pick is kept. Error or empty list with no pick: a toast appears, and the next publish tap makes exactly one new request, while a tap during that request makes none. For the returned data, a missing category or tag list leaves the earlier values alone, and an empty tag list clears them.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +68,18 @@
     @BindView(R.id.save_draft)
     CTextView saveDraft;
 
+    /**
+     * 提示文案
+     */
+    private static final String CATE_LOADING = "正在获取文章分类，请稍候";
+    private static final String PAGE_RESULT_FAILED = "操作失败，请重试";
+
     private TagAdapter tagAdapter;
+
+    /**
+     * True from the moment the category list is requested until either callback arrives.
+     */
+    private boolean isCateLoading;
 
     private ClassifyBean classifyBean;
     /**
@@ -124,7 +137,7 @@
         } else {
             // With no category name, the presenter's first category is used, through
             // onGetCateListResult.
-            mPresenter.getCateList();
+            loadCateList();
         }
 
         isEdit = intent.getBooleanExtra("is_edit_article", false);
@@ -171,9 +184,10 @@
                 FinishActivityManager.getManager().finishActivity();
                 break;
             case R.id.right_next:
-                // Publishing without a category is refused with a toast.
+                // Publishing without a category is refused with a toast, and a lookup that has
+                // already ended is started again.
                 if (!isHasCate) {
-                    FToastUtils.toastCenter(R.string.get_article_cate_failed);
+                    waitForCate();
                     return;
                 }
                 // Tags and time are written before the article goes into the service intent.
@@ -250,6 +264,13 @@
         if (!ListUtils.isEmpty(tagList)) {
             intent.putStringArrayListExtra("tag_list", tagList);
         }
+        openTagEditor(intent);
+    }
+
+    /**
+     * 打开标签编辑页并处理返回结果
+     */
+    private void openTagEditor(Intent intent) {
         RxActivityResult.on(this)
                 .startIntent(intent)
                 .subscribe(new Consumer<Result<PushArticleActivity>>() {
@@ -258,10 +279,16 @@
                         // A screen closed without data leaves tagList unchanged, while a returned
                         // list, even an empty one, replaces it.
                         if (pushArticleActivityResult == null || pushArticleActivityResult.data() == null) return;
-                        tagList = pushArticleActivityResult.data().getStringArrayListExtra("tag_list");
+                        ArrayList<String> tags = pushArticleActivityResult.data().getStringArrayListExtra("tag_list");
+                        // Data without a list is a failure, so the current tags are kept.
+                        if (tags == null) {
+                            toastCenterText(PAGE_RESULT_FAILED);
+                            return;
+                        }
+                        tagList = tags;
                         setTagResult();
                     }
-                });
+                }, pageFailed());
     }
 
     private void chooseClassify() {
@@ -276,18 +303,17 @@
                     @Override
                     public void accept(Result<PushArticleActivity> result) throws Exception {
                         if (result == null || result.data() == null) return;
+                        ClassifyBean chosen = (ClassifyBean) result.data().getSerializableExtra("classify");
+                        // Data without a category is a failure, so the earlier state is kept.
+                        if (chosen == null) {
+                            toastCenterText(PAGE_RESULT_FAILED);
+                            return;
+                        }
                         // The returned category replaces both the shown name and the article's
                         // category name and id.
-                        isHasCate = true;
-                        Intent intent = result.data();
-                        classifyBean = (ClassifyBean) intent.getSerializableExtra("classify");
-                        classifyName.setText(classifyBean.getName());
-                        if (articleBean != null) {
-                            articleBean.setCate_name(classifyBean.getName());
-                            articleBean.setCate_id(classifyBean.getId());
-                        }
+                        applyCate(chosen);
                     }
-                });
+                }, pageFailed());
     }
 
     /**
@@ -295,24 +321,80 @@
      */
     @Override
     public void onGetCateListResult(CommonListResponse<ClassifyBean> response) {
+        isCateLoading = false;
+        // A category picked by hand while the request was running is kept.
+        if (isHasCate) return;
         ArrayList<ClassifyBean> data = response.getData();
-        // An empty reply leaves isHasCate false, so publishing stays blocked.
-        if (ListUtils.isEmpty(data)) return;
+        // An empty reply leaves isHasCate false, so publishing stays blocked and the user is told.
+        if (ListUtils.isEmpty(data)) {
+            toastCateFailed(null);
+            return;
+        }
+        // The first returned category becomes the default.
+        applyCate(data.get(0));
+    }
+
+    @Override
+    public void onGetCateListError(String message) {
+        isCateLoading = false;
+        // A late failure does not matter once the user has picked a category by hand.
+        if (isHasCate) return;
+        // Publishing stays blocked until a retry succeeds or the user picks a category.
+        toastCateFailed(message);
+    }
+
+    private void loadCateList() {
+        // Set before the call, in case the presenter answers at once.
+        isCateLoading = true;
+        mPresenter.getCateList();
+    }
+
+    /**
+     * 没有分类时点击发布
+     */
+    private void waitForCate() {
+        // Shown before the request starts, so that an immediate failure is the last message.
+        toastCenterText(CATE_LOADING);
+        if (!isCateLoading) {
+            loadCateList();
+        }
+    }
+
+    private void applyCate(ClassifyBean cate) {
         isHasCate = true;
-        // The first returned category becomes the default.
-        classifyBean = data.get(0);
-        classifyName.setText(classifyBean.getName());
+        classifyBean = cate;
+        classifyName.setText(cate.getName());
         if (articleBean != null) {
-            articleBean.setCate_name(classifyBean.getName());
-            articleBean.setCate_id(classifyBean.getId());
-        }
-    }
-
-    @Override
-    public void onGetCateListError(String message) {
-        // A failed request blocks publishing until the user picks a category by hand.
-        isHasCate = false;
-        FToastUtils.toastCenter(R.string.get_article_cate_failed);
+            articleBean.setCate_name(cate.getName());
+            articleBean.setCate_id(cate.getId());
+        }
+    }
+
+    private void toastCateFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            FToastUtils.toastCenter(R.string.get_article_cate_failed);
+        } else {
+            toastCenterText(getString(R.string.get_article_cate_failed) + "\n" + reason);
+        }
+    }
+
+    private void toastCenterText(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 打开页面或处理返回结果出错
+     */
+    private Consumer<Throwable> pageFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                toastCenterText(PAGE_RESULT_FAILED);
+            }
+        };
     }
 
     /**
@@ -321,17 +403,7 @@
     private void addTag() {
         // Opens the tag editor with no tags; it is reached from the edit_tag view, which
         // setTagResult shows only while tagList is empty.
-        Intent intent = new Intent(mContext, EditTagActivity.class);
-        RxActivityResult.on(this)
-                .startIntent(intent)
-                .subscribe(new Consumer<Result<PushArticleActivity>>() {
-                    @Override
-                    public void accept(Result<PushArticleActivity> pushArticleActivityResult) throws Exception {
-                        if (pushArticleActivityResult == null || pushArticleActivityResult.data() == null) return;
-                        tagList = pushArticleActivityResult.data().getStringArrayListExtra("tag_list");
-                        setTagResult();
-                    }
-                });
+        openTagEditor(new Intent(mContext, EditTagActivity.class));
     }
 
     /**
